The activity list always shows every activity it is given, and marks the finished ones with an expired note. A screen that only wants activities people can still join has no way to leave the expired ones out. Add a setHideExpired option to the adapter, off by default, that drops expired activities from the list and can be switched at any time. The list must stay correct when the caller's data changes and is announced. A screen should also be able to ask how many activities are currently hidden, through getHiddenCount. Existing screens must behave as before.

The adapter today is a direct window onto the caller's list. getCount returns the size of activityDTOs, or 0 when it is null, and getItem returns the element at the same position. The only place that knows an activity is over is the binding code, which compares getProcessStatus with 3 and then shows tvDesc with the activity_expired text. So an expired activity can be labelled, but it always takes up a row.

A screen that wants only current activities would have to filter the list before handing it over. That means repeating the meaning of status 3 outside the adapter, and keeping a second list in step with the first whenever more data arrives. The adapter already decides what counts as expired, so the option belongs here. Otherwise the note and the filter could come to disagree about the same activity.

The simplest idea is to collapse the row in bindView, by setting an expired card to GONE. I reject that: getCount would still include the row, a list view tends to keep a gap or a divider for it, and any count-based decision in the screen would be wrong. Removing expired entries from activityDTOs is worse, because the field comment says this is the caller's own list. The adapter would be deleting the screen's data, and switching the option off could not bring it back.

Instead I keep a separate list, unexpiredDTOs, that is used only while hideExpired is true. getCount and getItem look at the flag first and otherwise run exactly the expressions they run now, null checks included. With the option off, the caller's list is still read live, so a screen that never touches the option sees no difference in count, items or order. The comment on activityDTOs also stays true, since both methods keep their check.

The point that needs care is when to rebuild the filtered list. Screens probably add to the list they passed in and then call notifyDataSetChanged, as adapters of this kind are normally used. I therefore override notifyDataSetChanged so that it rebuilds first and only then calls super. The order matters: observers ask for the count as a result of the notification, and they must get the new one. Rebuilding inside getCount would also work, but it would walk the whole list on every call, and the contents could shift in the middle of a layout pass.

Take a list of four activities with process statuses 1, 3, null and 3. At present getCount gives 4, getItem(1) gives the second activity, and the second and fourth cards carry the expired note. After setHideExpired(true), getCount gives 2, getItem(0) is the activity with status 1, getItem(1) is the one with the null status, and getHiddenCount gives 2. After setHideExpired(false) the numbers are 4 and 0 again, and getItem(1) is once more the second activity. An unknown status counts as not expired, which matches the binding code, where null hides the note.

The second case is a list holding only two activities, both with status 3. Today getCount gives 2. With the option on it gives 0, although the screen does hold data. That is why I add getHiddenCount: without it, a screen cannot tell "nothing loaded" from "everything loaded is over". CommunicationHallFragment, for one, requires adapter.getCount() to be greater than 0 in its scroll condition and has a branch for a count of 0. It is unaffected as long as it leaves the option off, but a screen like that would need the hidden count if it turned the option on.

Positions are the other consequence for callers. While the option is on, position 1 in the adapter need not be index 1 in the caller's list. A click handler that indexes its own list would open the wrong activity, whereas one that asks getItem gets the right one. I say this in the comment on setHideExpired, because it is the mistake most likely to be made by whoever adopts the option.

The status test moves into a small isExpired method, and the bare 3 becomes a named constant. bindView calls the same method for the note, so the two uses cannot drift apart. The comparison itself is unchanged: null is checked first, then equality with 3. The note therefore appears for exactly the same activities. Since the option filters on the same test, no card shows the note while it is on, unless an activity's status changes after the last notification.

The setter returns early when the value does not change, so calling it repeatedly from a screen's setup code does not cause needless refreshes. When the value does change, it goes through notifyDataSetChanged, which both rebuilds and informs the list view, so the caller has nothing further to call. The rebuild clears unexpiredDTOs and resets the hidden count before anything else, which means that switching the option off also lets go of the filtered entries. A null caller's list leaves both at empty and 0.

One limit remains: with the option on, additions to the caller's list stay out of sight until notifyDataSetChanged is called. I accept that, because a list view needs that call after a data change anyway. The filter also keeps the caller's order, since it walks the list once from front to back and only skips entries.

A test should pin the default first: with statuses 1, 3, null and 3 and no call to the setter, the count is 4 and the items match the passed list. It should then check the count, the items and the hidden count with the option on and after switching it off again. A further case should add one expired and one current activity while the option is on, call notifyDataSetChanged, and expect the count and the hidden count each to rise by one, with the passed list untouched. A null list should give 0 for both in either state.

@@ -2,7 +2,8 @@
  * Fills a list with activity cards showing poster, subject, start time, location with an optional
  * guest, tag, an expired note and the enrolled-user count. getView inflates or reuses a row,
  * fetches its Holder from the view tag and binds the ActivityDTO at that position. A null list is
- * treated as empty.
+ * treated as empty. Expired activities are listed too, unless setHideExpired is used to leave them
+ * out.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -26,6 +27,9 @@
 
 public class ActivityShotsAdapter extends BaseAdapter {
 
+    /** Process status of an activity that is over. */
+    private static final int PROCESS_STATUS_EXPIRED = 3;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -33,6 +37,13 @@
      * getItem both check for that.
      */
     private List<ActivityDTO> activityDTOs = new ArrayList<ActivityDTO>();
+    private boolean hideExpired = false;
+    /**
+     * The activities to show while hideExpired is on, in the caller's order. Rebuilt on every
+     * notifyDataSetChanged and left empty while the option is off.
+     */
+    private final List<ActivityDTO> unexpiredDTOs = new ArrayList<ActivityDTO>();
+    private int hiddenCount = 0;
 
     public ActivityShotsAdapter(Context context, List<ActivityDTO> activityDTOs) {
         super();
@@ -43,11 +54,17 @@
 
     @Override
     public int getCount() {
+        if (hideExpired) {
+            return unexpiredDTOs.size();
+        }
         return activityDTOs == null ? 0 : activityDTOs.size();
     }
 
     @Override
     public ActivityDTO getItem(int position) {
+        if (hideExpired) {
+            return unexpiredDTOs.get(position);
+        }
         return activityDTOs == null ? null : activityDTOs.get(position);
     }
 
@@ -71,6 +88,57 @@
         return convertView;
     }
 
+
+    /**
+     * Chooses whether expired activities are left out of the list; they are shown by default.
+     * While they are left out, positions no longer match the caller's list, so items have to be
+     * looked up with getItem.
+     *
+     * @param hideExpired true to leave expired activities out
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many expired activities are left out at the moment, so that a screen can tell an
+     * empty list from one whose activities are all over. Always 0 while the option is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count as soon as they are told, so the rebuild comes first.
+        rebuildUnexpired();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnexpired() {
+        unexpiredDTOs.clear();
+        hiddenCount = 0;
+        if (!hideExpired || activityDTOs == null) {
+            return;
+        }
+        for (ActivityDTO activityDTO : activityDTOs) {
+            if (isExpired(activityDTO)) {
+                hiddenCount++;
+            } else {
+                unexpiredDTOs.add(activityDTO);
+            }
+        }
+    }
+
+    private boolean isExpired(ActivityDTO activityDTO) {
+        // An activity without a process status counts as not expired.
+        return activityDTO.getProcessStatus() != null
+                && activityDTO.getProcessStatus() == PROCESS_STATUS_EXPIRED;
+    }
 
     public Holder getHolder(View view) {
         Holder holder = (Holder) view.getTag();
@@ -144,8 +212,7 @@
             }
 
             // Only process status 3 shows the expired note; null and every other value hide it.
-            if (activityDTO.getProcessStatus() != null
-                    && activityDTO.getProcessStatus() == 3){
+            if (isExpired(activityDTO)){
                 tvDesc.setText(R.string.activity_expired);
                 tvDesc.setVisibility(View.VISIBLE);
             }else{
